The image carousel gives its owner no say in how large the remote images it requests are. Full pages are always requested as a square as wide as the screen, which leaves no spare detail for anyone who wants more, and thumbnails are requested with no size at all, even though they are meant to be small. Whoever creates the adapter should be able to choose a pixel size for remote pages and another for remote thumbnails, independently of each other. Code that chooses neither must get the same requests as today, and local images must be unaffected.

The adapter loads remote images in two places, and each has its own fixed idea of size. In `ImageViewHolder.bind`, a Uri whose scheme starts with "http" goes to `loadSized` with a `Size` built from `displayMetrics.widthPixels` twice. In `createItemView`, the same kind of Uri goes to `loadSized` with only `BookmarkResources.IMAGE`, so the size is whatever that function does by default. Neither path takes anything from the caller, so the only way to change a request is to change the adapter itself.

Both fixed choices are reasonable defaults, but they are limiting. A page image as wide as the screen has no pixels in reserve if the viewer is enlarged, and a screen that wants a lighter request cannot ask for one. The thumbnail case is the more awkward of the two, because the smaller view is the one that states no size. The carousel dialog puts the result of `createItemView` into a tab as its custom view, so a small request would probably suffice there.

I want the sizes to be constructor parameters of `ImageCarouselAdapter`, called `pageImageSize` and `thumbnailImageSize`, both of type `Size?` and both defaulting to null. The dialog creates the adapter as `ImageCarouselAdapter()`, and that call keeps compiling and keeps its present behaviour. They are two parameters and not one, because a size that suits a full page is wrong for a thumbnail, and a caller may want to set only one of them.

An alternative is a size argument on `createItemView`. That would cover thumbnails but not pages, since pages are bound by the RecyclerView machinery and no caller passes arguments there. Mutable properties are another option, but a size changed after some pages are bound would leave old and new requests mixed until everything is rebound. Read-only constructor values avoid that question. I also prefer a `Size` to a scale factor, because `loadSized` already takes a `Size` for pages and the caller can then predict the request exactly.

The page size has to reach the holder, so `ImageViewHolder` gets a second constructor parameter, `imageSize`, and `onCreateViewHolder` passes `pageImageSize` to it. It also defaults to null, so any code that builds a holder from a binding alone still compiles. In `bind`, the request uses `imageSize` if there is one and otherwise builds the square from the screen width. That fallback stays inside `bind`, so the width is still read each time a remote page is bound.

The thumbnail path needs slightly different treatment. Null there means that no size is passed, and I do not know from this code which default `loadSized` applies. Inventing an equivalent value could change what current callers get, so I keep the existing call for null and add a second call with `size` for the other case. This relies on `loadSized` accepting `size` for the thumbnail's `image` view as it does for `photoView`. That is probably so, since both calls use the same name and the same `resources` argument, and the compiler will confirm it.

Take a display 1080 pixels wide and an "https" Uri. Today the page is requested with `Size(1080, 1080)` and the thumbnail without a size, and an adapter created with no arguments still does exactly that. With `pageImageSize = Size(2160, 2160)` and `thumbnailImageSize = Size(160, 160)`, the page request carries 2160 by 2160 and the thumbnail request carries 160 by 160. For a "content" Uri, both paths call `setImageURI` before and after, whatever sizes are given.

I do not validate the sizes. A zero or negative dimension goes to `loadSized` as given, and the documentation of the parameters says that they are passed on unchanged. A size that is not square is allowed too; whether the loader crops or fits to it is the loader's decision and still has to be checked by whoever picks one. The comment in `bind` that promises a screen-width square is only true for the default now, so it has to say so, and the header comment should mention the new choice.

Tests should pin down four things for remote Uris: the default page request is the screen-width square, the default thumbnail request passes no size, and each parameter reaches its own path without affecting the other. A further case should bind a local Uri with both sizes set and check that `setImageURI` is still used and `loadSized` is not called.

@@ -3,7 +3,8 @@
  * views built on demand by createItemView. Both paths choose a loader the same way. A Uri whose
  * scheme starts with "http" is fetched through loadSized with BookmarkResources.IMAGE, and any
  * other Uri goes straight to setImageURI. Both read from the base adapter's items, so items must
- * be set before pages are bound or thumbnails are built.
+ * be set before pages are bound or thumbnails are built. The size requested for remote images can be
+ * chosen separately for pages and thumbnails when the adapter is created.
  */
 package imageviewer
 
@@ -21,7 +22,17 @@
 import ui.list.BaseListAdapter
 import ui.list.BaseViewHolder
 
-class ImageCarouselAdapter : BaseListAdapter<Uri, ImageCarouselAdapter.ImageViewHolder>() {
+/**
+ * Both sizes are in pixels, apply to remote images only and are passed to loadSized unchanged.
+ *
+ * @param pageImageSize size requested for full pages, or null for a square as wide as the screen.
+ * @param thumbnailImageSize size requested for the views built by createItemView, or null to
+ * request them without a size.
+ */
+class ImageCarouselAdapter(
+    private val pageImageSize: Size? = null,
+    private val thumbnailImageSize: Size? = null,
+) : BaseListAdapter<Uri, ImageCarouselAdapter.ImageViewHolder>() {
 
     /**
      * Builds a new, unrecycled thumbnail view for the item at position, inflating afresh on each
@@ -34,7 +45,16 @@
             // A null scheme counts as local because the safe call yields null, which is not equal
             // to true; both "http" and "https" count as remote.
             if (uri.scheme?.startsWith("http") == true) {
-                it.image.loadSized(uri.toString(), resources = BookmarkResources.IMAGE)
+                // Without a chosen size the argument is left out, so loadSized applies its default.
+                if (thumbnailImageSize != null) {
+                    it.image.loadSized(
+                        uri.toString(),
+                        resources = BookmarkResources.IMAGE,
+                        size = thumbnailImageSize,
+                    )
+                } else {
+                    it.image.loadSized(uri.toString(), resources = BookmarkResources.IMAGE)
+                }
             } else {
                 it.image.setImageURI(uri)
             }
@@ -46,26 +66,32 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
-        return ImageViewHolder(PhotoViewerBinding2.inflate(parent.getLayoutInflater(), parent, false))
+        return ImageViewHolder(
+            PhotoViewerBinding2.inflate(parent.getLayoutInflater(), parent, false),
+            pageImageSize,
+        )
     }
 
-    class ImageViewHolder(private val binding: PhotoViewerBinding2) : BaseViewHolder<Uri>(binding.root) {
+    /** Shows one full page; a null imageSize requests remote images as wide as the screen. */
+    class ImageViewHolder(
+        private val binding: PhotoViewerBinding2,
+        private val imageSize: Size? = null,
+    ) : BaseViewHolder<Uri>(binding.root) {
         init {
             binding.photoView.clipToOutline = true
         }
 
         override fun bind(item: Uri, coloring: AppColoring) {
             super.bind(item, coloring)
-            // Remote images are requested at a square size equal to the screen width in pixels,
-            // for example 1080x1080 on a display 1080 pixels wide.
+            // Remote images are requested at imageSize if it is set. Otherwise the request is a
+            // square size equal to the screen width in pixels, for example 1080x1080 on a display
+            // 1080 pixels wide.
             if (item.scheme?.startsWith("http") == true) {
                 binding.photoView.loadSized(
                     item.toString(),
                     resources = BookmarkResources.IMAGE,
-                    size = Size(
-                        getViewHolderContext().resources.displayMetrics.widthPixels,
-                        getViewHolderContext().resources.displayMetrics.widthPixels,
-                    ),
+                    size = imageSize
+                        ?: getViewHolderContext().resources.displayMetrics.widthPixels.let { Size(it, it) },
                 )
             } else {
                 binding.photoView.setImageURI(item)
